When the page asks to resize the WebView, its height changes correctly, but the resize also breaks the layout. It throws away the WebView's existing layout parameters, which drops margins and gravity. It also forces the width to the full screen and assumes the parent is a FrameLayout. Only the height should change; the rest of the layout should stay as it is.

Today changeWebViewHeight builds a brand-new FrameLayout.LayoutParams on the UI thread. Its width is the screen's widthPixels and its height is the page's value scaled by display density. It then hands that object to webView.setLayoutParams. Whatever the hosting layout had set is gone afterwards: margins and gravity from the XML, and a width that is not the full screen, such as inside padded or side-by-side content. Worse, the new object is always a FrameLayout.LayoutParams. If the WebView sits in a LinearLayout or another parent, that parent will probably fail when it casts its child's parameters to its own type during measure. A bridge call made only to fit content height can then crash the screen.

I could look at the parent type and build matching parameters. That ties the bridge to every possible container, though, and it still loses any values I forget to copy. The simpler and sturdier route is to take the WebView's current LayoutParams and set only its height field. Its class, width, margins and gravity stay untouched. Passing the same object back through setLayoutParams triggers the relayout. It keeps the parent's own checks in the loop, which a bare height assignment without a relayout would skip.

If getLayoutParams returns null, the view probably has not been attached with parameters yet. In that case I keep the old behaviour: a FrameLayout.LayoutParams with screen width and the scaled height. The height calculation itself does not change. It still multiplies by density and truncates to int, so 300 at density 2.0 gives 600, and 120.5 at density 3.0 gives 361. Take a WebView declared with match_parent width and 16dp side margins in a FrameLayout. At present a call with 300 leaves it at screen width with no margins. After the change it stays 600 pixels tall at density 2.0 and keeps its margins and width. The same call in a LinearLayout parent keeps its LinearLayout.LayoutParams instead of receiving a foreign type.

The method's doc comment promises that the width is always the full screen width. That stops being true, so I rewrite it to say the current width and other parameters are kept. ViewGroup needs importing for the local variable. A test should pin down three things: after a call, the WebView's parameters are still the same instance with the scaled height, the width and margins are unchanged, and the null-parameters fallback still yields screen width.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -861,8 +862,9 @@
 
     /**
      * The page sends a height in density-independent units, which is scaled by display density and
-     * truncated to pixels; for example, 300 at density 2.0 becomes 600. The width is always the
-     * full screen width.
+     * truncated to pixels; for example, 300 at density 2.0 becomes 600. Only the height of the
+     * existing layout params changes, so width, margins and gravity are kept; a WebView without
+     * params gets full screen width.
      */
     @JavascriptInterface
     public void changeWebViewHeight(final float height) {
@@ -871,8 +873,15 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.setLayoutParams(new FrameLayout.LayoutParams(
-                        mContext.getResources().getDisplayMetrics().widthPixels, (int) (height * mContext.getResources().getDisplayMetrics().density)));
+                int pixelHeight = (int) (height * mContext.getResources().getDisplayMetrics().density);
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                if (params == null) {
+                    webView.setLayoutParams(new FrameLayout.LayoutParams(
+                            mContext.getResources().getDisplayMetrics().widthPixels, pixelHeight));
+                } else {
+                    params.height = pixelHeight;
+                    webView.setLayoutParams(params);
+                }
             }
         });
     }
